A class-event card fails to bind when its model carries an event type with no entry in the type label table. Any negative or too large value throws ArrayIndexOutOfBoundsException from setData, so one unexpected record can take down the screen showing it. Such a card should still show its name, cover, points and fee, with the type label simply not shown and the rest of the layout left in place. Known types must keep their current label, including on a card that is reused after an unknown type.

setData takes the event type straight from the model and uses it as an index into IdeaClassModel.TYPE_IDEA_EVENT_RES. Nothing checks the value first, and the comment above the line admits that a type outside the bounds throws ArrayIndexOutOfBoundsException. The type is data, probably filled from a server response, while the table is fixed in the app. The two can drift apart as soon as a new kind of event exists that this build has no label for, and then an otherwise good record becomes fatal.

The position of that line makes it worse. By the time the index fails, the name is already set and the cover image load has been requested, but the point fee has not been written, nor has the money text that the comments below describe. The exception then leaves setData. The holder is created by IdeaClassAdapter for its list items, so the bind most likely runs during list layout on the main thread, where nobody is in a position to catch it. One missing label costs the user the whole list, although everything else on the card is usable.

I want the type label to be the only thing affected by an unknown type. The check belongs here, because this holder is what turns the number into a label. Catching the exception around the lookup would also work, but it would hide the condition being tested and could swallow an unrelated failure from setText. A plain range test, zero or more and below the array's length, says exactly what is meant and follows the table if it grows. Substituting the first label would be worse than showing none, since it would tell the user something false about the class.

For the unknown case I prefer making the view invisible to setting an empty string, because a small tag like this may well have a background that would remain as an empty box. I also prefer INVISIBLE to GONE: the item layout may position other views relative to the type view, and keeping its space avoids moving them. That choice needs no knowledge of the layout to be safe.

Because holders are recycled, visibility has to be set in both branches. If only the unknown case touched it, a holder that once showed an unknown type would keep its label hidden for every later, perfectly valid event. So a valid type sets the text and makes the view VISIBLE again. The old text may stay in the view while it is invisible; it is never seen, and the next valid bind overwrites it before the view is shown.

Take a type of -1. Today the lookup throws and the point fee is never set; afterwards the range test fails, the type view becomes invisible and binding carries on to the point fee. A type equal to the array's length behaves the same way in both versions, which is the likely shape of a newly introduced type. A type of 0, given a table with at least one entry, reads the first entry today and still does, with the view explicitly visible. The one other difference is that this holder now controls the type view's visibility, so the file's opening comment should say so.

A test should pin the edges: -1 and the array length bind without throwing and leave the type view invisible, while 0 and the last index show their own entry. The case most worth having binds one holder to an unknown type and then to a known one, and checks that the label is both visible and correct. It should also check that the point fee is filled in for the unknown type, since that is the text the exception skips today.

@@ -1,10 +1,12 @@
 /*
  * Recycler view holder for a class-event card. initView finds the cover image, type, point fee,
  * fee and name views, and setData fills them from an IdeaClassModel. The cover image is loaded
- * with a decode size fixed at 134 by 83 dp, held in imageResizeOptions.
+ * with a decode size fixed at 134 by 83 dp, held in imageResizeOptions. The type view is made
+ * invisible when the model's event type has no label.
  */
 package com.cysalix.mixc;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +40,9 @@
         // The model is not null-checked, so a null model throws on this first access.
         nameView.setText(ideaClassModel.getEventSubject());
         loadImage(ideaClassModel.getEventPictureUrl(), coverImageView, imageResizeOptions);
-        // The event type is used as an index into TYPE_IDEA_EVENT_RES. A type outside the array's
-        // bounds throws ArrayIndexOutOfBoundsException.
-        typeView.setText(IdeaClassModel.TYPE_IDEA_EVENT_RES[ideaClassModel.getEventType()]);
+        // An event type without a label only hides the type view, the rest of the card is still
+        // filled.
+        showEventType(ideaClassModel.getEventType());
         pointFeeView.setText(PublicMethod.getMoneyFormatString(ideaClassModel.getPoint()));
         // The money value is formatted by getFloatString, inserted into the pay_dialog_discount
         // string resource, and then prefixed with a slash.
@@ -56,4 +58,26 @@
         feeView = (TextView) $(com.melretec.mixcevent.R.id.tv_class_fee);
         nameView = (TextView) $(com.melretec.mixcevent.R.id.tv_class_name);
     }
+
+    /**
+     * Shows the label of the event type, or hides the type view when the type has no label. The
+     * visibility is set in both cases because a recycled holder keeps the state of its last bind.
+     */
+    private void showEventType(int eventType) {
+        if (hasTypeLabel(eventType)) {
+            typeView.setText(IdeaClassModel.TYPE_IDEA_EVENT_RES[eventType]);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the view, so the other views of the card do not move.
+            typeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The event type is an index into TYPE_IDEA_EVENT_RES, so only types within the array's
+     * bounds have a label.
+     */
+    private static boolean hasTypeLabel(int eventType) {
+        return eventType >= 0 && eventType < IdeaClassModel.TYPE_IDEA_EVENT_RES.length;
+    }
 }
